The account tests follow each flow only to its confirmed end. Nothing checks that closing the terms, logout or unregister dialog unanswered leaves things alone, that a code issued for one phone number is refused for another, or that profile edits come back when the user logs in again and stay out of a different account. The user info test also does editing, logout and unregistering in one run, so an early failure hides the later steps. Please cover these cases, give unregistering its own test, and keep every existing check.

The present tests walk the account screens along the confirmed path. When a dialog opens, they find `R.id.btn_sure` and click it. That proves the confirmed action works, but says nothing about the user who opens a dialog and backs out. For logout and unregistering that is the costlier half: a screen that acted as soon as the button was pressed, with the dialog as decoration, would still pass as long as the dialog appeared.

The second gap is about identity. After logging out, the user info test logs back in with `wx-code-7` and asserts that the id equals `login.id`. It has already set the birth date to 1990-05-01 and read it back from the server, but never looks at it again after the new login. An app that restored the right id with an empty profile would pass. No second account is involved either, so edits leaking from one account to the next on the same device would go unnoticed.

The third gap is in phone registration. The code is read from the server's output with a pattern tied to 13800138000 and is used for that same number. A server that accepted any code it had recently issued, whatever number it went to, would satisfy that. Binding a code to its number is the whole point of sending one, so it deserves a direct check.

The long user info test has a structural problem too. Logout, the second login and unregistering all hang on one run that starts with the profile edits. If the date picker breaks, nothing is learned about unregistering. I want that test to end with the edits returning, and unregistering to start from its own fresh login.

Writing the new cases by copying the existing steps would be heavy, because the same few sequences recur: confirm a dialog, open the user info screen, request a code, deliver a WeChat answer, log in through the repository. I put each of these into a small private function in the test class. The existing tests use them as well, so there is one wording per step. I keep them here and not in `AppTestBase`, since they all speak of accounts.

Moving the steps must not weaken them. `answerFromWechat` still asserts that the entry activity is finishing, so the cancelled, denied and successful answers all keep that check. `logOutFrom` still waits for the screen to finish and asserts that no user is stored. `wechatAccount` waits until the stored account is not a guest and also has the id just returned. Today the first login waits only for the former and the later one only for the latter, so both become slightly stricter.

For backing out, I cancel the dialog through the framework's `cancel()` on `ShadowDialog.getLatestDialog()`. The alternative is to click a refuse button, but I would have to guess its id, and the test would then cover only that button. `cancelDialog` asserts that the dialog is showing before it cancels and is gone afterwards. The first assertion matters: `getLatestDialog()` may return an old, closed dialog, and without it a button that opened nothing would look like a successful cancellation.

The terms case fills in 13800138001 before pressing send. With an empty field, no code would go out anyway and the check would be hollow. The press and the cancellation run inside `serverLog`, with a `settle()` before the capture ends, so a wrongly sent request has a chance to leave its mark. The box must stay unticked, the output must contain no verify code and the send button must stay visible. A second press must bring the dialog back, which shows that backing out is not remembered as consent.

For the number mismatch, a code is issued for 13900139001 and then submitted with 13900139002. Under the present lines this pairing never arises; the only request is for 13800138000. In the new test the mismatched pair must leave the register screen open and the stored user a guest. Then the number goes back to 13900139001 with the same code, and registration must complete with the nickname 用户9001. I infer that form from the nickname probably ending in the number's last four digits. The second half rules out a refusal that happens for some unrelated reason, such as a broken button.

I deliberately do not pin the refusal text there. The server may distinguish a wrong code from a number that never had one, and I do not want this case to dictate which message appears. Resetting the toasts and waiting for any new one is enough to know the answer has arrived; the state assertions carry the meaning. There is a `waitThrottle()` before the register click, because the throttle might be shared between buttons and the send click comes just before it.

Take `wx-code-7` as an example for the profile. Today, after the edits and the second login, the only thing compared is the id. With the new lines, a login as `wx-code-9` comes in between: its id must differ and its screen must not show 1990-05-01. Back on `wx-code-7`, the id matches, the new screen must show 女 and 1990-05-01, and the server must report gender 2 and the same birth date. The texts are awaited, since the screen probably fills in after its data arrives.

The cancelled logout and the cancelled unregistering share one test, because the expected result is identical: screen still open, same id, still not a guest. After both, logging in again with `wx-code-8` must return the same id. That last step is what catches an account deleted on the server while the local store still looks fine. If the account had been unregistered, the same code would give a different id, which the unregister test pins.

Splitting the long test raises a question of leftovers. The edit test no longer ends by unregistering `wx-code-7`, so that account stays on the server. If the server's data outlives a single test, a shared code could carry one test's state into another. I therefore give each test its own codes: 7 and 9 for the edits, 8 for the cancelled dialogs, 10 for unregistering. No test then relies on the order in which they run.

The unregister test keeps its question text, its closing tip, the finishing screen and the wait for an empty store, and only begins from a fresh login. What still has to be checked by running it is how the dialogs react to `cancel()`; if one treats cancellation as consent, the new cases will fail, and that would be a fault in the app worth fixing. The opening comment of the class also needs a mention of the new coverage so it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Covers account flows through the real screens against the in-process server: phone registration
  * with a code the server prints, WeChat login through crafted auth responses to WXEntryActivity,
- * and editing, logging out and unregistering on the user info screen. The stored user is read via
+ * and editing, logging out and unregistering on the user info screen. Leaving a dialog unanswered
+ * and coming back to an account are covered as well. The stored user is read via
  * io so the main looper keeps running. Logins are saved in the app scope after the server answers,
  * so results are awaited with awaitMain. waitThrottle spaces clicks on throttled buttons, and
  * advance lets tip dialogs and countdowns run their time.
@@ -81,6 +82,32 @@
     private fun register(intent: Intent? = null): ActivityController<RegisterActivity> =
         Robolectric.buildActivity(RegisterActivity::class.java, intent).setup()
 
+    private fun userInfoScreen(): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    private fun confirmDialog() {
+        latestDialogView().findViewById<View>(R.id.btn_sure).performClick()
+    }
+
+    /** Closes the dialog on top without an answer; it must be open, so a stale one does not count. */
+    private fun cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun logOutFrom(info: UserInfoActivity) {
+        waitThrottle()
+        info.binding.btnLogout.performClick()
+        confirmDialog()
+        awaitMain { info.isFinishing }
+        // Right after logout, no user is stored.
+        assertNull(user())
+    }
+
     private fun RegisterActivity.phoneScreen(): PhoneRegisterFragment {
         (supportFragmentManager.fragments.last() as RegisterMainFragment).binding.btnPhoneRegister.performClick()
         // Runs the fragment transaction the click queued, so the phone screen is last in the list.
@@ -114,30 +141,53 @@
             .putExtra("_wxapi_command_type", resp.type)
     }
 
+    /** Delivers WeChat's answer to the entry activity, which must close itself at once. */
+    private fun answerFromWechat(err: Int, authCode: String? = null) {
+        val resp = SendAuth.Resp().apply { errCode = err; code = authCode }
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent(resp)).setup().get()
+        assertTrue(wx.isFinishing)
+    }
+
+    /** Requests a code for [phone] on [screen], whose terms are ticked, and returns the one the server issued. */
+    private fun issuedCode(screen: PhoneRegisterFragment, phone: String): String {
+        val b = screen.binding
+        b.editPhone.setText(phone)
+        waitThrottle()
+        val log = serverLog {
+            b.btnSendCode.performClick()
+            awaitMain { b.textCountDown.visibility == View.VISIBLE }
+        }
+        // Picks the six-digit code out of the server's log line for this number.
+        return Regex("verify code for $phone: (\\d{6})").find(log)!!.groupValues[1]
+    }
+
+    /** Logs in directly through the repository, skipping the WeChat screens, and waits for the stored account. */
+    private fun wechatAccount(code: String) =
+        (io { get<LoginRepository>().wechatLogin(code) } as Result.Success).data.also { login ->
+            awaitMain { account()?.isGuest == false && account()?.id == login.id }
+        }
+
+    /** The server's current record, from the last emission of getUserInfo, which must be a Success. */
+    private fun serverInfo() = (io { get<LoginRepository>().getUserInfo().last() } as Result.Success).data
+
     @Test
     fun registerByPhoneWithTheIssuedCodeShowsTheUserInTheMenu() {
         val (browser, header) = browserMenuHeader()
         assertEquals(browser.getString(R.string.text_login_now), header.text.toString())
         header.performClick()
         val reg = register(shadowOf(browser).nextStartedActivity).get()
-        val b = reg.phoneScreen().binding
+        val screen = reg.phoneScreen()
+        val b = screen.binding
 
         b.btnSendCode.performClick() // terms not ticked yet: the confirm dialog ticks them
-        latestDialogView().findViewById<View>(R.id.btn_sure).performClick()
+        confirmDialog()
         assertTrue(b.checkbox.isChecked)
         // Without the pause, the next click would fall inside the throttle window and be ignored.
         waitThrottle()
         b.btnSendCode.performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
 
-        b.editPhone.setText("13800138000")
-        waitThrottle()
-        val log = serverLog {
-            b.btnSendCode.performClick()
-            awaitMain { b.textCountDown.visibility == View.VISIBLE }
-        }
-        // Picks the six-digit code out of the server's log line for this number.
-        val code = Regex("verify code for 13800138000: (\\d{6})").find(log)!!.groupValues[1]
+        val code = issuedCode(screen, "13800138000")
         assertEquals(View.GONE, b.btnSendCode.visibility)
         assertEquals("重新获取（60s）", b.textCountDown.text.toString())
         // At 30 s into the 60 s countdown the send button is still hidden; 31 s more, 61 s in all,
@@ -176,7 +226,7 @@
         val controller = register()
         val b = controller.get().phoneScreen().binding
         b.root.findViewById<View>(R.id.iv_login_wx).performClick()
-        latestDialogView().findViewById<View>(R.id.btn_sure).performClick() // the terms dialog goes on to WeChat
+        confirmDialog() // the terms dialog goes on to WeChat
         // Robolectric has no WeChat installed, so the login stops with this toast.
         awaitMain { ShadowToast.getTextOfLatestToast() == "您尚未安装微信" }
 
@@ -192,16 +242,14 @@
         // A cancelled response and a denied one each finish the entry activity and show their own
         // toast, and neither logs in.
         for ((err, message) in listOf(BaseResp.ErrCode.ERR_USER_CANCEL to "操作取消", BaseResp.ErrCode.ERR_AUTH_DENIED to "请求被拒绝")) {
-            val wx = Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent(SendAuth.Resp().apply { errCode = err })).setup().get()
-            assertTrue(wx.isFinishing)
+            answerFromWechat(err)
             awaitMain { ShadowToast.getTextOfLatestToast() == message }
         }
         assertEquals(true, user()?.isGuest)
 
         // ERR_OK with a code completes the login: the stored account stops being a guest and gets
         // a WeChat nickname.
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })).setup().get()
-        assertTrue(wx.isFinishing)
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         awaitMain { account()?.isGuest == false }
         assertTrue(user()!!.nickname!!.startsWith("微信用户"))
         assertTrue(latestDialogView().withText("登录成功") != null)
@@ -211,15 +259,72 @@
     }
 
     @Test
-    fun userInfoShowsTheAccountEditsItLogsOutAndUnregisters() {
-        val repo = get<LoginRepository>()
-        // Reads the server's current record from the last emission of getUserInfo, which must be a
-        // Success.
-        fun serverInfo() = (io { repo.getUserInfo().last() } as Result.Success).data
-        // Logs in directly through the repository, skipping the WeChat screens.
-        val login = (io { repo.wechatLogin("wx-code-7") } as Result.Success).data
+    fun leavingTheTermsDialogSendsNoCode() {
+        val b = register().get().phoneScreen().binding
+        // With a number filled in, only the missing consent holds the request back.
+        b.editPhone.setText("13800138001")
+        val log = serverLog {
+            b.btnSendCode.performClick()
+            cancelDialog()
+            settle() // a request sent by mistake would reach the server in this time
+        }
+        assertFalse(b.checkbox.isChecked)
+        assertFalse(log.contains("verify code"))
+        assertEquals(View.VISIBLE, b.btnSendCode.visibility)
+
+        // Backing out is no consent: the next press asks again.
+        waitThrottle()
+        b.btnSendCode.performClick()
+        cancelDialog()
+        assertFalse(b.checkbox.isChecked)
+    }
+
+    @Test
+    fun aCodeRegistersOnlyTheNumberItWasIssuedFor() {
+        val reg = register().get()
+        val screen = reg.phoneScreen()
+        val b = screen.binding
+        b.btnSendCode.performClick()
+        confirmDialog()
+        b.editCode.setText(issuedCode(screen, "13900139001"))
+
+        b.editPhone.setText("13900139002")
+        ShadowToast.reset()
+        waitThrottle()
+        b.btnPhoneRegister.performClick()
+        awaitMain { ShadowToast.shownToastCount() > 0 } // the refusal, whatever its wording
+        assertFalse(reg.isFinishing)
+        assertEquals(true, user()?.isGuest)
+
+        // The same code still works for its own number.
+        b.editPhone.setText("13900139001")
+        waitThrottle()
+        b.btnPhoneRegister.performClick()
+        awaitMain { reg.isFinishing }
         awaitMain { account()?.isGuest == false }
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        assertEquals("用户9001", user()?.nickname)
+    }
+
+    @Test
+    fun leavingTheLogoutOrUnregisterDialogKeepsTheAccount() {
+        val login = wechatAccount("wx-code-8")
+        val info = userInfoScreen()
+        for (button in listOf<View>(info.binding.btnLogout, info.binding.btnUnregister)) {
+            waitThrottle()
+            button.performClick()
+            cancelDialog()
+            settle()
+            assertFalse(info.isFinishing)
+            assertEquals(listOf<Any?>(login.id, false), listOf(user()?.id, user()?.isGuest))
+        }
+        // The server kept the account too: an unregistered one would come back with a new id.
+        assertEquals(login.id, wechatAccount("wx-code-8").id)
+    }
+
+    @Test
+    fun userInfoShowsTheAccountAndItsEditsReturnAtTheNextLogin() {
+        val login = wechatAccount("wx-code-7")
+        val info = userInfoScreen()
         awaitMain { info.binding.textUserName.text.toString() == login.nickname }
 
         info.binding.sectionGender.performClick()
@@ -240,17 +345,30 @@
         assertEquals("1990-05-01", serverInfo().birth)
         advance(1600)
 
-        info.binding.btnLogout.performClick()
-        latestDialogView().findViewById<View>(R.id.btn_sure).performClick()
-        awaitMain { info.isFinishing }
-        // Right after logout, no user is stored.
-        assertNull(user())
-
-        // The same WeChat code logs back into the same account id.
-        assertEquals(login.id, (io { repo.wechatLogin("wx-code-7") } as Result.Success).data.id)
-        awaitMain { account()?.id == login.id }
-        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        again.binding.btnUnregister.performClick()
+        logOutFrom(info)
+
+        // Another account on the same device does not show the first one's edits.
+        val other = wechatAccount("wx-code-9")
+        assertTrue(other.id != login.id)
+        val otherInfo = userInfoScreen()
+        awaitMain { otherInfo.binding.textUserName.text.toString() == other.nickname }
+        assertFalse(otherInfo.binding.textBirth.text.toString() == "1990-05-01")
+        logOutFrom(otherInfo)
+
+        // The same WeChat code logs back into the same account id, and the edits are still there.
+        assertEquals(login.id, wechatAccount("wx-code-7").id)
+        val again = userInfoScreen()
+        awaitMain { again.binding.textGender.text.toString() == "女" }
+        awaitMain { again.binding.textBirth.text.toString() == "1990-05-01" }
+        assertEquals(2, serverInfo().gender)
+        assertEquals("1990-05-01", serverInfo().birth)
+    }
+
+    @Test
+    fun unregisteringClosesTheAccountForGood() {
+        val login = wechatAccount("wx-code-10")
+        val info = userInfoScreen()
+        info.binding.btnUnregister.performClick()
         latestDialogView().run {
             assertTrue(withText("是否确认注销账号？注销后您在浏览器的相关数据将全部清空！") != null)
             findViewById<View>(R.id.btn_sure).performClick()
@@ -259,9 +377,9 @@
         // appears.
         awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("账号已注销") != null }
         advance(1600)
-        assertTrue(again.isFinishing)
+        assertTrue(info.isFinishing)
         awaitMain { account() == null } // the store is cleared in the app scope after the server's answer
         // After unregistering, the same code creates a new account with a different id.
-        assertTrue((io { repo.wechatLogin("wx-code-7") } as Result.Success).data.id != login.id)
+        assertTrue(wechatAccount("wx-code-10").id != login.id)
     }
 }
